Sending a challenge answer should always end in one clear outcome for the screen that waits for it. Today a reply without data posts no event at all, so a listener can wait forever. A type 1 reply that holds no actual challenge is still announced as a success. If something goes wrong after the outcome is announced, the job can announce a second, contradictory one, or send the answer again. Wanted: each job announces success or failure once, both of these empty replies count as failures, and an answer whose outcome is known is never resent.

The job sends an answer and reports back only through the event bus. NetworkManager constructs it with `what` and `answerJsonBody`, hands it to `addJobInBackground`, and gets nothing back directly. Whoever waits for the result therefore depends on one of two events, `OnGetAnswerChallenge` or `OnGetAnswerChallengeFailed`. That makes the number of events per job as important as their content: none leaves a listener hanging, and two can contradict each other.

The first gap is in the branch on `baseObject.getData() != null`. Everything that posts an event sits inside it, and there is no else. When the server replies with a well-formed object whose data is null, `onRun` falls through to its end and returns normally. The queue then has no error to act on, so `shouldReRunOnThrowable` is not consulted and `onCancel` is probably never reached. The failure event that would normally cover a bad result is not posted from anywhere.

A concrete reply shows it. Take type 1, the show flag false and data null. Under the present lines the condition is false, the whole block is skipped, and no event goes out. With the new lines `data` is null, so `createOutcome` leaves `answerChallenge` null and returns an `OnGetAnswerChallengeFailed`, which `postOutcome` sends. The type makes no difference: a null data string is a failure for type 1 and for every other type.

The second gap is the success case itself. `AnswerChallenge.fromJson(data)` goes straight into the success event. I have not checked how that parser treats a data string that is itself the JSON word null, but a typical JSON parser gives a null object for it, so the listener would probably be told of a success with no challenge attached. I treat a null challenge as a failure. If the parser throws instead, the exception still leaves `onRun` as it does now, and the cancel path reports the failure.

The third gap is what happens after an event is out. `handleServerResponse` runs once the switch has posted its event. If it throws on a type 1 reply, the listener already has `OnGetAnswerChallenge`; when the error is not retryable, the job is cancelled and `onCancel` posts `OnGetAnswerChallengeFailed` as well. The screen hears success and then failure for the same answer. For another type it hears failure twice. A cancellation that arrives just after the reply has been handled can probably cause the same double report.

If the error is one that `isRetryableError` accepts, the result is worse. The job is scheduled again with a backoff based on 1000 ms, and since `getRetryLimit` is 2 there is room for another run. That run sends the same answer a second time, although the server has already judged it. A challenge answer is not something I want submitted twice because showing a message went wrong, and the second reply may well differ from the first.

I could add an else branch for null data and wrap `handleServerResponse` in a try block. That would close two holes but leave the rule unstated, and swallowing the exception would hide a real error from the queue. I prefer to state the rule once: the job remembers whether its outcome is out, and both `onRun` and `onCancel` post through the same method. The first one to arrive wins and the later one is dropped. Exceptions keep flowing to the queue as they do now.

The memory is a single boolean, `outcomePosted`. It is read and set in a small synchronized block, because a cancellation may be handled on a different thread from the run. The event is posted outside that block, so a subscriber called directly by the bus does not run while the job holds its own lock. The field is volatile because `shouldReRunOnThrowable` reads it without the lock.

I also make the field transient. The queue library's jobs are serializable, and whether these particular jobs are ever persisted depends on the parameters they are built with, which still has to be checked. A private transient field stays out of the stored form and out of the default serial version computation, and so do private methods. A restored job starts with false, which is right, since it has not yet told anyone in the new process anything. An `AtomicBoolean` would read slightly more neatly, but as a transient field it would come back as null.

In `shouldReRunOnThrowable` the flag comes first: once the outcome is posted the answer is `RetryConstraint.CANCEL`, whatever the error. The queue then calls `onCancel`, whose failure event is dropped because the outcome is already out. Before that point nothing changes, so a retryable connection error still waits its exponential delay and gets its second run. A retry after such an error posts normally, because the first run never set the flag.

Splitting the decision from the posting lets `createOutcome` hold the whole rule in one place: type 1 with a challenge is success, everything else is failure. The type passed to the success event is still the one from the reply. Showing a server message keeps its old condition: it needs both the show flag and a non-null data string, so a reply with no data now reports failure but still shows nothing. It also still comes after the event. The header comment and the retry comment describe the old behaviour, so both need to follow.

Tests should count events, not just look for one. Null data should give exactly one failure for type 1 and for another type; a type 1 reply with a real challenge, exactly one success carrying that object and type 1. Calling `onCancel` after a success must add nothing, while calling it on a job that has posted nothing must give one failure. Finally, a retryable error should give a backoff before the outcome is posted and `CANCEL` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends an answer string as a background job and turns the reply into a ScanQrEvent. A type 1
- * reply is parsed into an AnswerChallenge and posted with OnGetAnswerChallenge, and other types
- * post OnGetAnswerChallengeFailed. Errors are retried with backoff or cancel the job, and onCancel
- * posts the same failure event.
+ * reply is parsed into an AnswerChallenge and posted with OnGetAnswerChallenge; any other type, and
+ * a reply without data or without a challenge in it, posts OnGetAnswerChallengeFailed. Errors are
+ * retried with backoff or cancel the job, and onCancel posts the same failure event. One job posts
+ * one outcome at most, and an answer whose outcome is posted is not sent again.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -29,6 +30,11 @@
      * names this.data.
      */
     private final String data;
+    /**
+     * True once this job has posted its success or failure event. Transient, so that it stays out of
+     * the serialized job; a restored job has posted nothing yet.
+     */
+    private transient volatile boolean outcomePosted;
 
     public PostAnswerChallengeNetwork(int controllerId, String data) {
         super(SharedCalls.networkParams(1000));
@@ -45,7 +51,8 @@
     public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
 
-        EventBus.getDefault().post(new ScanQrEvent.OnGetAnswerChallengeFailed());
+        // Dropped if onRun has already posted the outcome.
+        postOutcome(new ScanQrEvent.OnGetAnswerChallengeFailed());
     }
 
     @Override
@@ -67,35 +74,26 @@
 
         BaseObject baseObject = BaseObject.fromJson(response.getResult());
         boolean isShow = baseObject.isShow();
-        if (baseObject.getData() != null) {
-            String data = baseObject.getData();
-            int type = baseObject.getType();
+        String data = baseObject.getData();
+        int type = baseObject.getType();
 
-            switch (type) {
-                case 1: //Success
-                    // The data string is parsed only for type 1.
-                    AnswerChallenge answerChallenge = AnswerChallenge.fromJson(data);
-                    EventBus.getDefault().post(new ScanQrEvent.OnGetAnswerChallenge(answerChallenge, type));
-                    break;
-                default:
-                    EventBus.getDefault().post(new ScanQrEvent.OnGetAnswerChallengeFailed());
-                    break;
-            }
+        postOutcome(createOutcome(data, type));
 
-            if (isShow) {
-                handleServerResponse(data, type);
-            }
+        // A reply without data has nothing to show.
+        if (isShow && data != null) {
+            handleServerResponse(data, type);
         }
 
 
     }
 
     /**
-     * Retryable errors wait an exponential delay starting at 1000 ms; others cancel the job.
+     * Retryable errors wait an exponential delay starting at 1000 ms; others cancel the job. Once
+     * the outcome is posted nothing is retried, because a new run would send the answer again.
      */
     @Override
     public final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        if (isRetryableError(throwable)) {
+        if (!outcomePosted && isRetryableError(throwable)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000 * 1);
         } else {
             return RetryConstraint.CANCEL;
@@ -109,4 +107,32 @@
     public final int getRetryLimit() {
         return 2;
     }
+
+    /**
+     * Builds the event for one reply. Only type 1 with a challenge in its data is a success.
+     */
+    private Object createOutcome(@Nullable String data, int type) {
+        AnswerChallenge answerChallenge = null;
+        if (data != null && type == 1) {
+            // The data string is parsed only for type 1.
+            answerChallenge = AnswerChallenge.fromJson(data);
+        }
+
+        if (answerChallenge == null) {
+            return new ScanQrEvent.OnGetAnswerChallengeFailed();
+        }
+        return new ScanQrEvent.OnGetAnswerChallenge(answerChallenge, type);
+    }
+
+    /**
+     * Posts the event unless this job has already posted one. The lock is released before posting,
+     * so subscribers never run while it is held.
+     */
+    private void postOutcome(Object event) {
+        synchronized (this) {
+            if (outcomePosted) return;
+            outcomePosted = true;
+        }
+        EventBus.getDefault().post(event);
+    }
 }
